The only way to ask this network helper about connectivity is a method that answers yes or no and shows a long "offline" toast whenever there is no connection. It already works out whether the active network is wifi or mobile, but only writes that to the log. Screens that want to act on the kind of connection, such as holding back heavy downloads on mobile data, or that just want a quiet check, have nothing to call. Please add a silent way to ask which kind of network is active, plus simple wifi and mobile checks. The existing connected check must behave exactly as it does now.

Today isConnectedToNetwork does three things at once. It fetches the active NetworkInfo from the ConnectivityManager. It decides connected or not from `info == null || !info.isConnected()`, and shows the long toast in the not-connected case. In the connected case it compares `info.getType()` against TYPE_WIFI and TYPE_MOBILE, but only to write a debug log line. The type it finds never leaves the method. A caller that needs it has to repeat the ConnectivityManager lookup itself, and any caller that calls the existing method just to check gets a toast it may not want.

What is missing is a query that returns the kind of connection and has no side effects. The file already has all the pieces. The lookup, the connected test and the type comparison exist and only need to be pulled out where they can be shared. I do not want to add a `showToast` flag to isConnectedToNetwork. That would answer only the silent part of the request and still not say whether the connection is wifi or mobile. A type query covers both needs, because "is there any network" becomes "the type is not NONE".

I will return the kind as int constants on the class: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. Plain ints match how this file already works with codes; isNetworkErr compares bare ints. They are also what ConnectivityManager itself hands back. NETWORK_OTHER is needed because an active network can be something other than wifi or mobile, such as ethernet or bluetooth tethering. Folding those into NONE would be wrong, since isConnectedToNetwork treats them as connected. Folding them into MOBILE would make a "careful on mobile data" screen misjudge a wired link.

The public surface is getNetworkType(Context), which returns one of those constants, plus isWifiConnected and isMobileConnected as one-line comparisons on it. Behind them sit two private helpers. getActiveNetworkInfo holds the cast of getSystemService(CONNECTIVITY_SERVICE) and the getActiveNetworkInfo call that now live inline. toNetworkType maps a NetworkInfo to a constant. It returns NETWORK_NONE under exactly the condition the current code uses for "not connected", `info == null || !info.isConnected()`. It then switches on `info.getType()`: TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and anything else gives OTHER. I give the private mapper a different name from the public getNetworkType so the Context and NetworkInfo versions are not confused.

isConnectedToNetwork then goes through the same helpers, so both paths use one classification. It computes the type once. It shows the same toast and returns false when the type is NETWORK_NONE, and otherwise logs "connected to wifi" or "connected to mobile network" for WIFI or MOBILE and returns true. That condition is the same as the old null-or-not-connected test. The log branches fire for the same two ConnectivityManager types as before. Any other connected type still logs nothing and returns true. Its signature, toast text, duration and return values do not change, so NetworkStringHelper and the feed and home screens that call it with a Context get what they get today.

Take two examples. With wifi up, the current code returns true and logs "connected to wifi", and there is no way to learn "wifi" programmatically. Afterwards isConnectedToNetwork does the same, getNetworkType returns 1 (NETWORK_WIFI), isWifiConnected returns true and isMobileConnected returns false, all without a toast. With no active network, getActiveNetworkInfo returns null. isConnectedToNetwork still shows "老铁，你掉线了，重新链接wifi或4G" and returns false. getNetworkType returns 0 (NETWORK_NONE) and shows nothing, which is the silent check callers were missing.

There are a few edge cases. A NetworkInfo that exists but is still connecting has isConnected() false, so it maps to NONE, the same as the present connected test treats it. I leave the ConnectivityManager lookup as it is and add no null guard. The existing code never had one, and adding one here would be a separate change. The new queries need the same network-state permission that the app must already hold for isConnectedToNetwork to work, so nothing changes in the manifest.

Comments need updating. The header says only two helpers need a Context. That stays true of isConnectedToNetwork and isWifiProxy, but it should now mention the type queries and say that they show no toast. The comment inside isConnectedToNetwork says that callers showing their own message will show both. It should now point to getNetworkType as the quiet alternative, so anyone hitting the double message knows where to go. Each new constant and public method gets a short Javadoc in the file's existing Chinese style.

isWifiProxy and isNetworkErr are untouched. The proxy check reads system properties and has nothing to do with the active network type. The error-code check works on its argument alone.

A test should pin down the mapping in toNetworkType through the public methods. A null active network gives NETWORK_NONE. A present but not connected NetworkInfo gives NETWORK_NONE. Connected TYPE_WIFI gives NETWORK_WIFI, connected TYPE_MOBILE gives NETWORK_MOBILE, and a connected TYPE_ETHERNET gives NETWORK_OTHER. It should also check that isWifiConnected and isMobileConnected are true only for their own type.

For isConnectedToNetwork, the test should confirm that the return values are the same as before for all those inputs. It should also confirm that a toast appears only in the two NONE cases, and that getNetworkType never shows one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network state: a URL scheme check, an active-connection test, proxy detection
  * and matching of a fixed set of error codes. isConnectedToNetwork and isWifiProxy need a Context;
- * the other two work on their argument alone.
+ * the other two work on their argument alone. getNetworkType, isWifiConnected and isMobileConnected
+ * also take a Context and report which kind of network is active without showing any toast.
  */
 package com.android.network;
 
@@ -21,6 +22,15 @@
 {
     private static final String TAG = NetworkUtils.class.getName();
 
+    /** 当前没有可用的网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 当前连接的是wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** 当前连接的是移动网络(2G/3G/4G) */
+    public static final int NETWORK_MOBILE = 2;
+    /** 当前连接的是其它类型的网络，例如以太网或蓝牙 */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 判断是否为网址
      * @param url
@@ -34,25 +44,23 @@
      */
     public static boolean isConnectedToNetwork(Context mContext)
     {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        int type = toNetworkType(getActiveNetworkInfo(mContext));
 
         /** 判断是否连接到网络*/
-        if (info == null || !info.isConnected())
+        if (type == NETWORK_NONE)
         {
             // Shows a long toast as a side effect before returning false, so callers that show
-            // their own message will show both.
+            // their own message will show both; getNetworkType performs the same check silently.
             Toast.makeText(mContext, "老铁，你掉线了，重新链接wifi或4G", Toast.LENGTH_LONG).show();
             return false;
         } else
         {
 
             /** 判断网络实际连接类型 */
-            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            if (type == NETWORK_WIFI)
             {
                 Log.d("network", "connected to wifi");
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+            } else if (type == NETWORK_MOBILE)
             {
                 Log.d("network", "connected to mobile network");
             }
@@ -60,6 +68,34 @@
         }
     }
     
+    /**
+     * 获取当前连接的网络类型，不会弹出任何提示
+     * @param context
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context)
+    {
+        return toNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 当前是否连接的是wifi，不会弹出任何提示
+     * @param context
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否连接的是移动网络，不会弹出任何提示
+     * @param context
+     */
+    public static boolean isMobileConnected(Context context)
+    {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
     /**
      * 网络是否是走的代理服务
      * @param context
@@ -100,4 +136,28 @@
         }
         return false;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    private static int toNetworkType(NetworkInfo info)
+    {
+        if (info == null || !info.isConnected())
+        {
+            return NETWORK_NONE;
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
